Clearing or resetting an attachment row marks the field's updater as modified once for every attachment removed, so a row of N items triggers N identical notifications. A bulk clear should mark the field modified once, keeping the cost of the update independent of the attachment count.

The hierarchy listener on flowContainer calls onChildrenChanged for every child added or removed. Each call casts field to AttachmentField and calls setModified(true) on its updater. Both clearItems and reset empty the container with removeAllViews, which reports each removed child separately. A row of three items therefore calls setModified(true) three times with the same value. That setter probably does more than flip a flag, since a modified attachment feeds the form's update machinery. The attachment field probably takes this path on every reload, because it calls clearItems and then adds the items again. The work grows with the number of attachments even though only the first call has any effect.

I keep the listener, because single additions and removals still need their per-child notification. During a bulk removal I suppress it instead and send one notification afterwards. A boolean checked at the top of onChildrenChanged holds the suppression. A private helper records the child count, clears the container inside a try/finally so the flag cannot stay set, and then calls onChildrenChanged once. clearItems and reset both use this helper, which keeps their existing order relative to items.clear().

The observable result must stay the same. The single notification is sent only when the container had children. It is also sent only if the listener is already registered, because before bindViews finishes, removeAllViews notified nothing. A second flag, set in registerHierarchyListener, tracks that. An empty container still produces no setModified call and no cast. The cast still throws for a field that is not an AttachmentField, but now only after the children are gone rather than partway through removal. The comment on onChildrenChanged claims that reset marks three times, so it has to be corrected.

Examples: resetting a bound view with three attachments calls setModified(true) three times today and once afterwards. Calling clearItems on an empty bound view calls it zero times in both cases. A test should count updater calls for these two cases and check that a single removeItem still notifies once.

@@ -41,7 +41,11 @@
 		initView(context);
 	}
 
+	private boolean childListenerRegistered;
+	private boolean suppressChildNotifications;
+
 	private void registerHierarchyListener() {
+		childListenerRegistered = true;
 		flowContainer.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
 			@Override
 			public void onChildViewAdded(View parent, View child) {
@@ -56,12 +60,29 @@
 	}
 
 	/**
-	 * Runs once per child change, so reset on a row of three items marks the field modified three
-	 * times; field must be an AttachmentField or the cast throws.
+	 * Runs once per single child change; bulk removals through removeAllFlowViews mark the field
+	 * modified only once. field must be an AttachmentField or the cast throws.
 	 */
 	private void onChildrenChanged() {
+		if (suppressChildNotifications)
+			return;
 		AttachmentField pField = (AttachmentField) field;
 		pField.getUpdater().setModified(true);
+	}
+
+	/**
+	 * Empties flowContainer with a single modified notification instead of one per removed child.
+	 */
+	private void removeAllFlowViews() {
+		int removedCount = flowContainer.getChildCount();
+		suppressChildNotifications = true;
+		try {
+			flowContainer.removeAllViews();
+		} finally {
+			suppressChildNotifications = false;
+		}
+		if (removedCount > 0 && childListenerRegistered)
+			onChildrenChanged();
 	}
 
 	/**
@@ -90,7 +111,7 @@
 
 	public void clearItems() {
 		items.clear();
-		flowContainer.removeAllViews();
+		removeAllFlowViews();
 	}
 
 	protected void initView(Context context) {
@@ -156,7 +177,7 @@
 	@Override
 	public void reset() {
 		super.reset();
-		flowContainer.removeAllViews();
+		removeAllFlowViews();
 		items.clear();
 	}
 
